On mobile, tapping Home while the home page is already open only asks for navigation to that same page, so a user who has scrolled far down gets no quick way back. Tapping it there should start the page afresh from the top. TV stays unchanged.

In the mobile branch the frame always has MainTab.Home selected, so every tap on Home from here is a reselection. The present onHomeClick does one thing: it calls navigateMain with "home". That helper probably settles on the destination already showing, and nothing in the mobile frame's own lines touches the content. Whatever position the page holds therefore most likely survives the tap.

I want the tap to restart the content without knowing how the home content stores its scroll position. Wrapping homeContent() in key with a counter does that: a new key value makes Compose drop the old subtree and build a fresh one. Passing a scroll state down would be gentler, but it needs a new parameter on the home content and couples this route to its layout. The cost of my choice is that any loading tied to that subtree probably runs again, which is acceptable for a deliberate tap. I keep the navigateMain call, so navigation itself is still requested exactly as before. I limit this to mobile, since on TV a rebuilt page could also lose its remembered focus.

The counter has to be saveable. Suppose it is 1 after one tap, and the user opens another screen and returns. With plain remember it would come back as 0, and state the content saved under key 1 would not be found. With rememberSaveable it comes back as 1 and the position can be restored. The click lambda can stay keyed on navController alone, because it captures the state holder and not a number.

For example, a user deep in the page taps Home. Today only navigateMain runs. Afterwards the counter goes from 0 to 1, the content is rebuilt from its initial state, and navigateMain still runs. A test should pin down that a tap resets remembered state inside the content, that a second tap does so again, and that a login change alone does not. The comment claiming the same callbacks as TV also needs correcting.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyreren.app.data.live.LiveRepository
@@ -82,13 +85,23 @@
                 content = { homeContent() },
             )
         } else {
-            // Same callbacks as the TV branch, but the content first builds a HomeScaffoldContent
-            // around the home lambda and then invokes it with the value the mobile frame passes in
-            // (it), so the frame's argument reaches the scaffold.
+            // Same callbacks as the TV branch, except that Home also restarts the page. The content
+            // first builds a HomeScaffoldContent around the home lambda and then invokes it with the
+            // value the mobile frame passes in (it), so the frame's argument reaches the scaffold.
+            //
+            // Home is already the selected tab here, so each tap on it gives the home content a new
+            // key and it starts over. The count is saveable so that state saved under the current
+            // key is found again after leaving this screen and coming back.
+            val homeRestarts = rememberSaveable { mutableIntStateOf(0) }
             MobileMainFrame(
                 selectedTab = MainTab.Home,
                 isLoggedIn = isAuthenticated.value,
-                onHomeClick = remember(navController) { { navigateMain(navController, mainStartRoute, "home") } },
+                onHomeClick = remember(navController) {
+                    {
+                        homeRestarts.intValue++
+                        navigateMain(navController, mainStartRoute, "home")
+                    }
+                },
                 onLiveClick = remember(navController) { { navigateProtected(navController, isAuthenticated, mainStartRoute, "live") } },
                 onSportsClick = remember(navController) {
                     { navigateMain(navController, mainStartRoute, "sports") }
@@ -99,7 +112,7 @@
                 onSettingsClick = remember(navController) {
                     { navigateAccount(navController, isAuthenticated, mainStartRoute) }
                 },
-                content = { HomeScaffoldContent { homeContent() }(it) },
+                content = { HomeScaffoldContent { key(homeRestarts.intValue) { homeContent() } }(it) },
             )
         }
     }
